In the import screen's file list for a single folder, the confirm button always looks active, even when no file is checked. Tapping it then does nothing at all: no selection is handed on and the user gets no feedback, so the button seems broken. The confirm button should be usable only while at least one file is checked. It should follow the checks as the user toggles them, and it should stay correct when the list is rebuilt with earlier checks, for example after rotation or when returning to the screen.

Right now `onCreateView` builds a multiple-choice `ListView` of file names and wires the confirm button to a listener. That listener walks `files`, collects the file at every position for which `listView.isItemChecked(i)` is true, and calls `onFilesSelected` only when `selected` is not empty. The empty case is handled by doing nothing. The button is never disabled, so it is tappable with zero checks, and the tap is silently swallowed. The cause is that the button's state is not tied to the list's check state.

For example, take a folder with three files and nothing checked. Today the button is enabled. Tapping it builds an empty `selected`, and the `if (!selected.isEmpty())` guard skips the callback, so nothing happens. After the change, the button starts disabled. Checking the second file makes `getCheckedItemCount()` return 1 and the button becomes enabled. Unchecking it drops the count to 0 and disables the button again. The callback receives the same selection as before whenever the button can be pressed.

I could show a toast inside the click listener when nothing is selected. That keeps a button that looks usable but is not, and it puts feedback after the fact. Disabling the button states the requirement up front and needs no new strings. The count comes from `ListView.getCheckedItemCount()`, which reflects the checks the list already tracks. I keep the existing empty check in the click listener as a cheap safeguard. It costs nothing and covers any path that fires the click while the count is zero.

To update the button as checks change, I set an item click listener on the list. With `CHOICE_MODE_MULTIPLE`, the list toggles the item's check before it calls the item click listener, so the count read in that callback is already current. The list and the button have to be reachable from that callback and from lifecycle methods, so I keep them in two fields instead of locals. The click listener then reads the `listView` field instead of a captured final local, and it behaves the same way.

Restoration needs care. When the fragment comes back from the back stack, or after a configuration change, `onCreateView` runs with a fresh list that has no checks. The framework restores the list's saved check states only later, in the view-state restoration step. If I update the button only at the end of `onCreateView`, a restored list with the third file still checked would show a disabled button. So I also refresh the button in `onViewStateRestored`, after calling super. By then the list has its restored checks and the count is 1, so the button is enabled. The support fragment calls `onViewStateRestored` only while a view exists, so both fields are set at that point.

Keeping view references in fields while the fragment sits on the back stack would hold the old view hierarchy after `onDestroyView`. I clear both fields there. Nothing else in the fragment touches them outside the view's lifetime. `handleBackPress`, the arguments, `newInstance` and the listener contract stay as they are, so the activity's call to `newInstance` with a folder's files and name works unchanged.

A test should check four things. With a fresh fragment, the confirm button is disabled. Performing a click on one list item enables it, and clicking the same item again disables it. After recreating the fragment with a saved state in which one item is checked, the button comes back enabled. When the button is enabled and clicked, `onFilesSelected` still receives exactly the checked files, in list order.

@@ -23,6 +23,9 @@
     private static final String ARG_FILES = "ARG_ALBUM_FILES";
     private static final String ARG_FOLDER_NAME = "ARG_FOLDER_NAME";
 
+    private ListView listView;
+    private View confirmButton;
+
     public static AlbumFilesFragment newInstance(ArrayList<AlbumFile> albumFiles, String folderName) {
         AlbumFilesFragment fragment = new AlbumFilesFragment();
         Bundle args = new Bundle();
@@ -41,10 +44,12 @@
         for (AlbumFile file : files) {
             names.add(file.getName());
         }
-        final ListView listView = (ListView) view.findViewById(R.id.lv_import_files);
+        listView = (ListView) view.findViewById(R.id.lv_import_files);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        view.findViewById(R.id.btn_import_confirm).setOnClickListener(v -> {
+        listView.setOnItemClickListener((parent, itemView, position, id) -> updateConfirmButton());
+        confirmButton = view.findViewById(R.id.btn_import_confirm);
+        confirmButton.setOnClickListener(v -> {
             ArrayList<AlbumFile> selected = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
                 if (listView.isItemChecked(i)) {
@@ -55,7 +60,26 @@
                 ((OnFilesSelectedListener) getActivity()).onFilesSelected(selected);
             }
         });
+        updateConfirmButton();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its checked items only now, after onCreateView.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        confirmButton = null;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(listView.getCheckedItemCount() > 0);
     }
 
     @Override
